On the report screen, once a reason is picked the list disappears for good, and pressing back closes the whole screen. Someone who tapped the wrong reason has to start over. Back should return to the reasons first, keeping the comment and screenshots already added.

Picking a row makes svInputContainer visible, sets rvReasons to GONE and enables bReport. Nothing next to that reverses it, and the screen has no back handling of its own there, so the press falls through to the inherited behaviour, which presumably finishes the activity. A slip of the finger on the list therefore costs whatever the user has typed or attached since.

I want back to undo exactly the swap that the row click makes. A clickable reason label would also work, but users would have to discover it, and a bound click would probably mean touching the generated view binding as well. Back is what people already press in this situation. The comment field and the attached images are not touched, so they survive the round trip, and the next row click shows the form again with the new label. I also disable bReport while the list is showing, because a report should not go out while the reason is being reconsidered; the row click already enables it again.

Uploads need care. Each result decrements the pending counter, and the request is built when it reaches zero, so changing the reason in between could alter a report that is already on its way. I only step back when uploadablePhotoCount is 0. With the form open and a count of 0, back today leaves the screen; after the change svInputContainer is GONE, rvReasons is VISIBLE and the activity stays. With a count of 2, back still goes to super.onBackPressed().

From the list, back also goes to super, so leaving from the form now takes two presses. Direct messaging opens this screen for a result, and it simply waits one press longer. Choosing again sends the details analytics event again, which seems fair since the form is displayed again. A test should pin down the visibility swap, a kept comment, the disabled button and the second press closing the screen. Whether the action bar arrow follows the same path still has to be checked in the base class.

@@ -5,7 +5,8 @@
  * offered and, for users, a mandatory screenshot. On submit, each attached image is uploaded
  * first; every upload result decrements a pending counter and calls sendReport, which builds and
  * submits the request only once the counter reaches zero. A confirmation dialog then returns
- * RESULT_OK and, if a user id was given, passes it to Application.addBlockedId.
+ * RESULT_OK and, if a user id was given, passes it to Application.addBlockedId. Pressing back on
+ * the input form returns to the reasons list, so that another reason can be picked.
  */
 package com.ixlaza.ui.activity;
 
@@ -394,6 +395,22 @@
     }
 
     /**
+     * From the input form, goes back to the reasons list and keeps the comment and the attached
+     * images. From the list, or while uploads are pending, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploadablePhotoCount == 0 && svInputContainer.getVisibility() == View.VISIBLE) {
+            svInputContainer.setVisibility(View.GONE);
+            rvReasons.setVisibility(View.VISIBLE);
+            // Picking a reason enables the button again.
+            bReport.setEnabled(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The reasons-screen event is tracked on every resume, not only on first display.
      */
     @Override
